The six recipe types and serializers are only added to their deferred registers inside work queued from the construct event. Until that queued work runs, both registers are empty, so anything that inspects them or wants a handle to one of the mod's own recipe types finds nothing. The registers are also attached to the bus only from that late callback. The entries should exist as soon as the class is loaded, and the handler should attach the registers directly. The recipe ids must stay the same, so existing recipe files keep resolving.

Today the class creates two deferred registers as static fields, RECIPE_TYPES and SERIALIZERS, and leaves them empty. All the content comes from the construct event handler. That handler looks up the mod's event bus and calls event.enqueueWork with a lambda. The lambda attaches both registers and then calls register six times on each, once per key: idk, incu, ws_01, ws_02, ws_011 and ws_012. Until that lambda runs, nothing is in either register.

That is the weakness. Whether a recipe type exists depends on a queued callback having run, not on the class having loaded. Right after the class initialises, RECIPE_TYPES.getEntries() has zero elements, not six. A bootstrap check that counts the entries of each register and expects 6 only passes if that callback has already run. The DeferredHolder handles that register returns are also thrown away, so no code can refer to river_gentles:idk's type or serializer through this class. There is also no reason to queue the attach step. DeferredRegister.register(bus) only adds listeners to the mod bus, and the registry event that drains the entries fires after construction, so the handler can attach the registers straight away.

I will declare the twelve entries as public static final DeferredHolder fields, right after the two registers. Java runs static initialisers in declaration order, so RECIPE_TYPES and SERIALIZERS already exist when the holders are created. Each type and serializer keeps its shared key and its INSTANCE supplier. IDK_TYPE and IDK_SERIALIZER come first, and INCU, WS_01, WS_02, WS_011 and WS_012 follow the same pattern. The holder's second type argument is the recipe class's nested Type or Serializer. The supplier returns exactly that, and it is probably a subtype of RecipeType or RecipeSerializer, since the current register calls already compile against those registers.

The handler shrinks to the bus lookup and the two register(bus) calls, with no enqueueWork. The ModList lookup stays as it is, including the Optional.get() that throws NoSuchElementException when no container has the id river_gentles. That behaviour is unchanged, and its comment stays true. The comment that explained why attaching before adding entries is fine no longer applies, because entries now come first. I replace it with one that says why attaching inside the handler is early enough. The key-sharing comment moves up to the holder fields, since that is now where the keys are written.

I considered a static initializer block that just repeats the twelve register calls and discards the results. It would fix the timing, but it would still leave no handles to the types. Holder fields are the idiomatic shape for a DeferredRegister and cost nothing extra. I also considered keeping enqueueWork and only moving the entries out. That would keep the attach step on a late callback for no reason, so I don't do it.

The class header comment currently says the queued work attaches both registers and then adds each type and serializer. Once the entries live in static fields and the attach happens directly, that description is false, so I rewrite it. It will say the entries are added when the class loads and that the handler attaches the registers to this mod's bus.

Two examples. Take a fresh class load with no construct event yet. Today RECIPE_TYPES.getEntries().size() is 0 and SERIALIZERS.getEntries().size() is 0. Afterwards both are 6, and IDK_TYPE.getId() is river_gentles:idk. After the construct event, today's code, once the queued work runs, holds the same six pairs under the same ids as the new code. A recipe file whose type field is river_gentles:ws_011 resolves to the same Ws011Recipe.Serializer.INSTANCE either way.

For edge cases, calling the handler a second time still fails, because a DeferredRegister refuses to be attached to a bus twice. I make no claim that this changes. The failure now surfaces directly in the handler, not in queued work. The FMLConstructModEvent import is still used by the handler's parameter. A test should pin down that each register holds exactly six entries before the event fires. It should also check that the ids are the six river_gentles keys and that each type holder and its serializer holder share a path.

@@ -1,8 +1,8 @@
 /*
- * Registers six recipe types and their serializers in two deferred registers. When the mod is
- * constructed, it looks up this mod's own event bus and queues work. That work attaches both
- * registers to the bus and then adds each type and serializer under a shared key, taking the
- * singleton INSTANCE from each recipe class.
+ * Registers six recipe types and their serializers in two deferred registers. Each type and
+ * serializer is added under a shared key when the class loads, taking the singleton INSTANCE
+ * from each recipe class. When the mod is constructed, it looks up this mod's own event bus and
+ * attaches both registers to it.
  */
 package net.mcreator.rivergentles.init;
 
@@ -20,6 +20,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(modid = "river_gentles", bus = EventBusSubscriber.Bus.MOD)
@@ -31,40 +32,38 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "river_gentles");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "river_gentles");
 
+	/*
+	 * A type and its serializer share one key, e.g. idk gives river_gentles:idk in both registries;
+	 * a recipe file's type field selects the serializer by this id. The entries are declared with
+	 * the class so both registers hold all six pairs before either is attached to the bus.
+	 */
+	public static final DeferredHolder<RecipeType<?>, IdkRecipe.Type> IDK_TYPE = RECIPE_TYPES.register("idk", () -> IdkRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, IdkRecipe.Serializer> IDK_SERIALIZER = SERIALIZERS.register("idk", () -> IdkRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, IncuRecipe.Type> INCU_TYPE = RECIPE_TYPES.register("incu", () -> IncuRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, IncuRecipe.Serializer> INCU_SERIALIZER = SERIALIZERS.register("incu", () -> IncuRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, Ws01Recipe.Type> WS_01_TYPE = RECIPE_TYPES.register("ws_01", () -> Ws01Recipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, Ws01Recipe.Serializer> WS_01_SERIALIZER = SERIALIZERS.register("ws_01", () -> Ws01Recipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, Ws02Recipe.Type> WS_02_TYPE = RECIPE_TYPES.register("ws_02", () -> Ws02Recipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, Ws02Recipe.Serializer> WS_02_SERIALIZER = SERIALIZERS.register("ws_02", () -> Ws02Recipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, Ws011Recipe.Type> WS_011_TYPE = RECIPE_TYPES.register("ws_011", () -> Ws011Recipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, Ws011Recipe.Serializer> WS_011_SERIALIZER = SERIALIZERS.register("ws_011", () -> Ws011Recipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, Ws012Recipe.Type> WS_012_TYPE = RECIPE_TYPES.register("ws_012", () -> Ws012Recipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, Ws012Recipe.Serializer> WS_012_SERIALIZER = SERIALIZERS.register("ws_012", () -> Ws012Recipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// The chained get() on the Optional throws NoSuchElementException if no mod container with
 		// id river_gentles is loaded.
 		IEventBus bus = ModList.get().getModContainerById("river_gentles").get().getEventBus();
-		// The block runs as deferred work of the construct event rather than immediately inside
-		// this handler.
-		event.enqueueWork(() -> {
-			// Attaching before adding entries works because a DeferredRegister only collects
-			// entries until the registry event fires. Adding an entry after that event throws, so
-			// all six pairs must be in place first.
-			RECIPE_TYPES.register(bus);
-			SERIALIZERS.register(bus);
-
-			// A type and its serializer share one key, e.g. idk gives river_gentles:idk in both
-			// registries; a recipe file's type field selects the serializer by this id.
-			RECIPE_TYPES.register("idk", () -> IdkRecipe.Type.INSTANCE);
-			SERIALIZERS.register("idk", () -> IdkRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("incu", () -> IncuRecipe.Type.INSTANCE);
-			SERIALIZERS.register("incu", () -> IncuRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("ws_01", () -> Ws01Recipe.Type.INSTANCE);
-			SERIALIZERS.register("ws_01", () -> Ws01Recipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("ws_02", () -> Ws02Recipe.Type.INSTANCE);
-			SERIALIZERS.register("ws_02", () -> Ws02Recipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("ws_011", () -> Ws011Recipe.Type.INSTANCE);
-			SERIALIZERS.register("ws_011", () -> Ws011Recipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("ws_012", () -> Ws012Recipe.Type.INSTANCE);
-			SERIALIZERS.register("ws_012", () -> Ws012Recipe.Serializer.INSTANCE);
-
-		});
+		// The entries already exist from class loading; attaching here, while the mod is still
+		// being constructed, hands both registers to the bus well before the registry event
+		// collects them.
+		RECIPE_TYPES.register(bus);
+		SERIALIZERS.register(bus);
 	}
 }
